Callers of formatInt, which gives one decimal place, get the number and unit back separately and must join them themselves. Only the two-decimal form has a ready-made single string. A one-decimal single-string form is wanted so labels read like "1.6 KB" without each screen gluing them together.

The class has three entry points. format and formatInt both return a UnitSize and differ only in the DecimalFormat they use, "0.00" versus "0.0". formatSize is the single-string companion of format: it picks GB, MB, KB or B with the same long-division thresholds and appends the unit after a space. formatInt has no such companion. Several screens use formatInt, so any of them that wants one label has to concatenate size and unit by hand, with a chance of dropping or doubling the space.

I add a public static formatSizeInt(long) next to formatSize and update the header comment, which lists what each method does, to mention it. I could write it as a two-line delegation to formatInt. But formatSize does not delegate to format; it spells out its branches and skips the UnitSize allocation. Mirroring that shape with DECIMAL_FORMAT_INT keeps the two string methods comparable line by line, so a later threshold change is easy to apply to both. Nothing existing changes. format, formatInt and formatSize keep their bodies, and every current caller gets exactly what it gets today.

The new method follows formatSize for edge cases. A count of zero or less skips formatting and returns the raw integer with " B", so 0 gives "0 B" and -5 gives "-5 B". Under 1024 bytes the one-decimal pattern still applies, so 512 gives "512.0 B", just as formatSize gives "512.00 B". The thresholds use the same integer divisors. 1048575 bytes therefore stays in KB, and with one decimal it rounds to "1024.0 KB".

For example, 1600 bytes gives "1.56 KB" from formatSize and "1.6 KB" from the new method. 5000000 bytes gives "4.77 MB" from formatSize and "4.8 MB" from the new one. A test should check, for each of these values, that the new string equals formatInt's size and unit joined by one space: 0, -5, 512, 1600, 1048575, 5000000 and something at or above 1073741824. That ties the two one-decimal forms together.

@@ -2,7 +2,8 @@
  * Turns a byte count into a readable number and unit. It picks the largest of GB, MB or KB whose
  * whole quotient is at least one, and otherwise uses bytes. format and formatInt return the number
  * and the unit separately in a UnitSize and differ only in decimal places. formatSize joins the
- * number and unit into one string with a space.
+ * number and unit into one string with a space, and formatSizeInt does the same with the single
+ * decimal place of formatInt.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -90,4 +91,21 @@
         }
     }
 
+    /**
+     * Single-string form of formatInt with one decimal; 5000000 bytes gives "4.8 MB".
+     */
+    public static String formatSizeInt(final long size) {
+        if (size <= 0) return size + " B";
+        if (size / (1024 * 1024 * 1024) > 0) {
+            return DECIMAL_FORMAT_INT.format(size / (1024.0 * 1024.0 * 1024.0)) + " GB";
+        } else if (size / (1024 * 1024) > 0) {
+            return DECIMAL_FORMAT_INT.format(size / (1024.0 * 1024.0)) + " MB";
+        } else if (size / 1024 > 0) {
+            return DECIMAL_FORMAT_INT.format(size / 1024.0) + " KB";
+        } else {
+            // Counts under 1024 still get one decimal, so 512 becomes "512.0 B".
+            return DECIMAL_FORMAT_INT.format((double) size) + " B";
+        }
+    }
+
 }
